The current test environment setting is looked up separately when the web service environment is built and when the base URL is picked, and client info retrieval is repeated for every environment. Remove this duplication so the two choices cannot drift apart, without changing any result.

Two methods depend on the same setting. createWebServiceEnv switches on TestEnvironment.getInstance().getEnv(), and getBaseUrl spells out the same chain again to compare it with DEV. If the source of that setting ever changes, one method could be updated and the other forgotten, leaving an environment object and a base URL that disagree. The switch also repeats getClientInfo() in all three constructor calls, although that argument never depends on the environment; only the class being built does.

I put the lookup in one small private method and let both places ask it. It has to be static, because getBaseUrl is static and callers append paths to its result without holding a manager instance. In the switch I fetch the client info once into a local, so each branch shows only what differs. I considered deriving the base URL from the switch as well, but the two choices group UAT differently: it has its own environment class yet shares the production host. Merging them would hide that distinction.

With the setting at UAT, the switch today returns a UatEnvironment and getBaseUrl takes its else branch to the production host; both stay so. With DEV, the results remain a DevEnvironment and the test host. Any other constant still reaches the default branch and gives a ProductEnvironment. The setting is read on every call, not stored, so getBaseUrl keeps following a later change of it.

A null setting is the one subtle case. The switch throws a NullPointerException on it now and still will, though the client info will already have been fetched by then; getBaseUrl compares with == and keeps falling through to production. I read the setting before fetching the client info to preserve the present order of those two calls. A test should pin the environment class and the base URL for DEV, UAT and production, including a change of setting between two calls.

@@ -48,13 +48,15 @@
     public final WebServiceEnv createWebServiceEnv() {
         // Builds a new object on every call; any value other than DEV or UAT gets the production
         // environment.
-        switch (TestEnvironment.getInstance().getEnv()) {
+        TestEnvironment.Environment2 environment = currentEnvironment();
+        ClientInfo info = getClientInfo();
+        switch (environment) {
             case DEV:
-                return new DevEnvironment(appContext, getClientInfo());
+                return new DevEnvironment(appContext, info);
             case UAT:
-                return new UatEnvironment(appContext, getClientInfo());
+                return new UatEnvironment(appContext, info);
             default:
-                return new ProductEnvironment(appContext, getClientInfo());
+                return new ProductEnvironment(appContext, info);
         }
     }
     
@@ -67,9 +69,14 @@
         return webServiceEnv;
     }
     
+    private static TestEnvironment.Environment2 currentEnvironment() {
+        // Read afresh on every call, so a change of the test setting is seen by the next caller.
+        return TestEnvironment.getInstance().getEnv();
+    }
+
     public static String getBaseUrl() {
         // Only DEV gets the test host; UAT and production both get the production host.
-        if (TestEnvironment.Environment2.DEV == TestEnvironment.getInstance().getEnv()) {
+        if (TestEnvironment.Environment2.DEV == currentEnvironment()) {
             return "http://test.kidsaudio.example";
         } else {
             return "https://kidsaudio.example";
